Calling setType a second time on the same HuiBadge leaves parts of the earlier type behind. A badge that showed the default success label keeps that label when it becomes an error badge, so it states the opposite of what its icon shows. The small text and zero padding of CHECKMARK_ROUND_GREEN also survive into later types, and an unknown type keeps the old text colour. A badge should look the same whatever type it had before, with standard size and padding restored and no leftover default label. Text that the caller set must still be kept.

The root problem is that setType does not take back everything an earlier type put on the view. Each branch of the when sets the properties it cares about and says nothing about the ones it does not, so whatever the previous branch wrote stays in place. On a new badge this goes unnoticed, because there is nothing to inherit. On a badge whose type changes, the result depends on the order of the calls.

The label is the worst case. The success, error and success outline branches fill in a default text only if text.isNullOrBlank() is true. That check is meant to protect text from the caller, but it cannot tell the caller's text from a label that an earlier setType call wrote. After one call with PROTOCOL_SUCCESS_TYPE, the text is no longer blank, so every later type treats the success label as if the caller had chosen it.

Take a badge with no text that gets PROTOCOL_SUCCESS_TYPE and then PROTOCOL_ERROR_TYPE. Today the first call writes ega_protocol_item_status_success. The second call finds text that is not blank and skips its own label, but it still sets the ega_hui_onWarning colour, the ega_label_warning_bg background and the ega_ic_close icon. The user sees a warning badge with a cross that reads as success. The reverse order is just as wrong.

This is a realistic sequence. The protocol list adapter calls setType on its status badge with a type chosen from event.isSuccess, and list rows are probably reused for different events. The permission list and the access block each create a HuiBadge and set its type straight away, so they start from a clean view, and the protocol detail screen writes the status text itself. None of these needs a different call afterwards.

The second leftover is the size. The CHECKMARK_ROUND_GREEN branch sets the text size to 14 dp and the padding to zero, and its comment admits that both stay if another type is set later. The standard padding and text size are applied only in the constructor, so nothing brings them back. At a density of 3, a badge that goes from the checkmark to PROTOCOL_ERROR_TYPE keeps 42 pixel text and no padding inside its coloured background. It should return to ega_badge_text_size and the four ega_badge_padding dimensions.

The third leftover is the colour in the else branch. It removes the background and icon but deliberately leaves the text colour alone. That is right for a colour the caller chose, and wrong for one that a type chose to suit a background that has just been removed. After PROTOCOL_ERROR_TYPE followed by -1, the text still has ega_hui_onWarning, a colour meant to sit on the warning background, so it may be hard to read.

I want setType to take back what the current type did before it applies the next one. The when moves unchanged in structure into a private applyType, and setType becomes a short sequence of revert, apply and remember. The alternative is to make every branch set every property, but that repeats the same lines six or seven times. It also still would not answer whether the present text belongs to the caller or to a type.

For the label, the badge remembers the string it wrote itself in defaultLabel, and a small setDefaultLabel replaces the three copies of the blank check. On the next setType call, if the text still equals defaultLabel, it is emptied, and the existing blank rule then works as intended. In the success then error example, the success label is cleared, the text is blank again, and ega_protocol_item_status_error is shown. For a type without a default label the text simply ends up empty, as on a new badge.

If the caller writes its own text after setType, that text differs from defaultLabel and survives. Text given in XML or before the first call also survives, because defaultLabel is only filled when the badge actually writes a label. One case stays ambiguous: a caller who writes exactly the same string as the current default label has it treated as the default. Overriding setText to track the origin would resolve that, but TextView can call setText from its own constructor, before the Kotlin properties are initialised, so I prefer the comparison.

Colours follow the same idea. setType stores textColors before and after applying a type. When the next call finds that the view still holds the ColorStateList the type left, it restores the earlier one. If the caller has set another colour in between, the identity check fails and that colour is left for the else branch to keep. As with the label, setting exactly the colour that the type already uses may be indistinguishable from the type's own choice, which I accept.

For padding and text size I move the constructor code into applyDefaultMetrics and call it from both places, so the standard values exist once. The revert calls it only when the current type is CHECKMARK_ROUND_GREEN. Resetting on every call would overwrite a size or padding that a caller has set on an ordinary badge. A size set by hand while the checkmark is active does get replaced, which seems right because that type had already discarded the standard metrics.

The order matters here too. A background drawable can carry its own padding, and setBackgroundResource then applies it to the view. In the constructor the standard padding comes before the type, so such padding wins. The revert runs before applyType, which keeps that order for a badge leaving the checkmark. Restricting the reset also avoids a trap: setBackgroundResource does nothing when the resource is unchanged, so a needless reset between two calls with the same type could lose the drawable's padding.

The constructor keeps its behaviour. Kotlin initialises the new properties after the super constructor and before the constructor body, so the setType call for the XML type finds no label, no stored colours and no checkmark flag, and its revert does nothing. With -1 the badge still ends up without background and icon, in its own text and colour. The icon gap and includeFontPadding stay in the constructor, because no type is meant to change them. The comments in the checkmark and else branches describe the leftovers as expected, so they need new wording.

Tests should compare a reused badge with a new one. The key case is success then error without caller text, expecting the error label, together with the reverse order and a switch from the outline type. Another should go from the checkmark to an error type and check text size and all four paddings against the dimensions. A third should set an unknown type after an error type and expect the original colour and empty text. Finally, text set by the caller, both before the first call and between two calls, must come through unchanged.

@@ -1,10 +1,12 @@
 package com.ibm.health.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.ibm.health.ui.util.readAttributes
@@ -58,6 +60,14 @@
         annotation class HuiBadgeViewType
     }
 
+    // What the current type has put on the badge, so that setType can take it back.
+    private var defaultLabel: String? = null
+    private var typeTextColors: ColorStateList? = null
+    private var hasCheckmarkMetrics = false
+
+    // The text colours from before the current type was applied.
+    private var untypedTextColors: ColorStateList? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -67,24 +77,12 @@
      * CHECKMARK_ROUND_GREEN can override them afterwards.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        with(context.resources) {
-            setPadding(
-                getDimensionPixelSize(R.dimen.ega_badge_padding_start),
-                getDimensionPixelSize(R.dimen.ega_badge_padding_top),
-                getDimensionPixelSize(R.dimen.ega_badge_padding_end),
-                getDimensionPixelSize(R.dimen.ega_badge_padding_bottom)
-            )
-
-            // The gap between icon and text reuses the start padding dimension.
-            compoundDrawablePadding = getDimensionPixelSize(R.dimen.ega_badge_padding_start)
-
-            includeFontPadding = false
-
-            // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            val fontSize = getDimension(R.dimen.ega_badge_text_size)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        }
+        applyDefaultMetrics()
+
+        // The gap between icon and text reuses the start padding dimension.
+        compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.ega_badge_padding_start)
+
+        includeFontPadding = false
         isSingleLine = false
         attrs?.readAttributes(R.styleable.HuiBadge, context) {
             // -1 when the attribute is absent, which clears the background and icon.
@@ -95,11 +93,69 @@
     }
 
     /**
-     * Sets the label view type.
+     * Sets the label view type. What the previous type put on the badge is taken back first, while
+     * text set by the caller is kept.
      *
      * @param type Type of label.
      */
-    fun setType(@HuiBadgeViewType type: Int) = when (type) {
+    fun setType(@HuiBadgeViewType type: Int) {
+        revertCurrentType()
+
+        untypedTextColors = textColors
+        applyType(type)
+        typeTextColors = textColors
+        hasCheckmarkMetrics = type == CHECKMARK_ROUND_GREEN
+    }
+
+    /**
+     * Takes back the default label, text colours and metrics of the current type. Text or colours
+     * that differ from those of the type belong to the caller and stay.
+     */
+    private fun revertCurrentType() {
+        if (text.toString() == defaultLabel) {
+            text = ""
+        }
+        defaultLabel = null
+
+        if (textColors === typeTextColors) {
+            untypedTextColors?.let { setTextColor(it) }
+        }
+
+        // This has to happen before the next background is set, as a background may bring its own
+        // padding.
+        if (hasCheckmarkMetrics) {
+            applyDefaultMetrics()
+        }
+    }
+
+    /**
+     * Applies the standard padding and text size, which only CHECKMARK_ROUND_GREEN overrides.
+     */
+    private fun applyDefaultMetrics() = with(context.resources) {
+        setPadding(
+            getDimensionPixelSize(R.dimen.ega_badge_padding_start),
+            getDimensionPixelSize(R.dimen.ega_badge_padding_top),
+            getDimensionPixelSize(R.dimen.ega_badge_padding_end),
+            getDimensionPixelSize(R.dimen.ega_badge_padding_bottom)
+        )
+
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to
+        // avoid scaling it a second time.
+        val fontSize = getDimension(R.dimen.ega_badge_text_size)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+    }
+
+    /**
+     * Shows the default label of a type, unless the caller has set a text.
+     */
+    private fun setDefaultLabel(@StringRes labelRes: Int) {
+        if (text.isNullOrBlank()) {
+            setText(labelRes)
+            defaultLabel = text.toString()
+        }
+    }
+
+    private fun applyType(@HuiBadgeViewType type: Int) = when (type) {
         PERMISSION_MEMBER_TYPE -> {
             setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onInfo))
             setBackgroundResource(R.drawable.ega_label_permission_member_bg)
@@ -113,25 +169,19 @@
         PROTOCOL_SUCCESS_TYPE -> {
             // The default label is used only when no text is set yet, so text given in XML or
             // before this call is kept.
-            if (text.isNullOrBlank()) {
-                setText(R.string.ega_protocol_item_status_success)
-            }
+            setDefaultLabel(R.string.ega_protocol_item_status_success)
             setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onSuccess))
             setBackgroundResource(R.drawable.ega_label_protocol_item_success_bg)
             setIconWithTint(R.drawable.ega_ic_checkmark, R.color.ega_hui_onSuccess)
         }
         PROTOCOL_ERROR_TYPE -> {
-            if (text.isNullOrBlank()) {
-                setText(R.string.ega_protocol_item_status_error)
-            }
+            setDefaultLabel(R.string.ega_protocol_item_status_error)
             setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onWarning))
             setBackgroundResource(R.drawable.ega_label_warning_bg)
             setIconWithTint(R.drawable.ega_ic_close, R.color.ega_hui_onWarning)
         }
         PROTOCOL_SUCCESS_OUTLINE_TYPE -> {
-            if (text.isNullOrBlank()) {
-                setText(R.string.ega_protocol_item_status_success)
-            }
+            setDefaultLabel(R.string.ega_protocol_item_status_success)
             setTextColor(ContextCompat.getColor(context, R.color.ega_hui_success))
             setBackgroundResource(R.drawable.ega_label_protocol_item_success_outline_bg)
             setIconWithTint(
@@ -144,14 +194,14 @@
             setIconWithTint(
                 R.drawable.ega_ic_status_success_check_small
             )
-            // This size is in dp, so it ignores the user's font scale. The size and the zero
-            // padding stay in place if another type is set later.
+            // This size is in dp, so it ignores the user's font scale. setType restores the
+            // standard size and padding when another type is set later.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             setPadding(0, 0, 0, 0)
         }
         else -> {
-            // For an unknown type, the background and icon are removed, but the text colour and
-            // text are left as they are.
+            // For an unknown type, the background and icon are removed. The label and text colour
+            // of the previous type are already taken back, so the remaining ones are left alone.
             background = null
             setIconWithTint()
         }
